The install-flow test only covers the path where the user grants installs on the first trip to settings. It never checks what happens when the user comes back without granting. Its confirm helper cannot cover that path reliably. After a prompt is confirmed and dismissed, that dialog stays the latest one, so waiting for the same message again succeeds at once on the stale dialog. The test also depends on Robolectric's default for unknown-source installs. The test should prove that the app asks again until installs are allowed, and should only accept prompts that are actually on screen.

Today the test builds MainWeb and calls downloadApk on the bridge. It confirms the settings prompt, checks the saved bytes and the settings intent, then grants installs and feeds the result back. Finally it confirms the install prompt and checks the installer intent. Each prompt is handled by confirm. That helper polls until ShadowDialog.getLatestDialog() is a MaterialDialog whose content text equals the requested string, then clicks its positive button.

The flaw is in that condition. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still showing. Clicking the positive button of a MaterialDialog normally dismisses it, but it stays the latest dialog. So confirm accepts a dialog that has already been answered and dismissed. While every prompt in the flow has a different message, as in the present single round, this never matters. Once the same prompt is expected twice, it does.

That case is exactly what the test leaves out. Suppose the user opens the unknown-sources setting, does not allow installs, and comes back. The comment before the second confirm says a RESULT_OK return with installs allowed "leads to the install prompt instead of the settings one". That implies the app checks the permission on return and otherwise shows the settings prompt again. Nothing pins this down.

Take the current helper with a second confirm(R.string.message_go_setting) after the first settings prompt was answered. The latest dialog is the old one and its text is the settings message. The wait returns immediately and the test clicks a button on a dismissed dialog. The app may never have shown a second prompt, and the test could still pass. With the new condition, the old dialog fails d.isShowing(). The wait keeps polling until a new settings prompt is on screen, or fails if the app never shows one.

So confirm gains a showing check in its wait. After the click, it asserts that the dialog is no longer showing. That proves the positive button really answers the prompt, and it guarantees the next confirm cannot pick the same dialog up again. I considered remembering the last confirmed dialog in a field and skipping it. The showing check is simpler and covers the same case, as long as a confirmed dialog is dismissed. The new assertion makes that a checked fact rather than an assumption. The helper's comment changes to describe the stricter condition and why it is needed.

The checks on the settings intent now run twice, so they move into a small helper that takes the next activity started for a result. It asserts that one exists, with a clear message instead of a NullPointerException on settings.intent. It then checks the ACTION_MANAGE_UNKNOWN_APP_SOURCES action and the "package:" data for this package, and returns the request so the result can be fed back. The installer intent gets the same not-null guard before its action is read.

The test body gets the new round. After the first settings request, the result comes back with RESULT_OK while installs are still not allowed. The test then expects a fresh settings prompt and a second settings request. Only then does it call setCanRequestPackageInstalls(true) and return the second request's intent, expecting the install prompt. I keep RESULT_OK for the refusing round on purpose. It shows that the app decides from the permission state, not from the result code, which is what the existing comment claims. A RESULT_CANCELED case would depend on app behaviour nothing here documents.

The test also sets setCanRequestPackageInstalls(false) before downloadApk, instead of relying on Robolectric's starting state, which a library update could change. The comment that explained the default is reworded to state the explicit setup. Nothing is loosened. The byte comparison against stubs/server, the settings action and data, the installer action, MIME type, content URI and read-permission flag all stay as they are.

Pinned down afterwards are these points. A prompt only counts while it is on screen, and answering it closes it. Returning from settings without permission brings the settings prompt back and issues another settings request, not an installer start. Granting afterwards still leads to exactly the installer intent the test already checks. The new assertions need assertFalse and assertNotNull, which join the existing static imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,43 +35,62 @@
 
 public class ApkUpdateTest extends AppTest {
 
-    /** Waits for the dialog with the message and presses its positive button. */
+    /** Waits for a showing dialog with the message and presses its positive button. */
     private void confirm(int message) throws InterruptedException {
-        // Polls with waitFor until the latest dialog is a MaterialDialog whose content text equals
-        // the given string resource, and only then presses its positive button.
+        // Polls with waitFor until the latest dialog is a showing MaterialDialog whose content text
+        // equals the given string resource, and only then presses its positive button. A dialog
+        // confirmed earlier stays the latest one after it is dismissed, so it must not count when
+        // the same prompt is expected again.
         String text = app.getString(message);
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof MaterialDialog && text.equals(((MaterialDialog) d).getContentView().getText().toString());
+            return d instanceof MaterialDialog && d.isShowing()
+                    && text.equals(((MaterialDialog) d).getContentView().getText().toString());
         });
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse("the prompt stays open after its positive button", dialog.isShowing());
+    }
+
+    /** Takes the next activity started for a result and checks it is this app's unknown-sources setting. */
+    private ShadowActivity.IntentForResult nextSettingsRequest(MainWeb main) {
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started from the settings prompt", settings);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        return settings;
     }
 
     @Test
     public void downloadApkFetchesFileAndOffersInstallOnceInstallsAreAllowed() throws Exception {
         MainWeb main = Robolectric.buildActivity(MainWeb.class).setup().get();
+        // Installs from unknown sources start out not allowed, so the settings prompt is the first
+        // dialog.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         WebView web = main.findViewById(R.id.webView);
         ((JsBridge) shadowOf(web).getJavascriptInterface("android")).downloadApk("/files/splash.png");
 
-        // Robolectric's package manager starts with installs from unknown sources not allowed, so
-        // the settings prompt is the first dialog.
         confirm(R.string.message_go_setting);
         // The saved copy must equal, byte for byte, the file under stubs/server, and is stored
         // under the address's last segment in getFilesDir().
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/splash.png").toPath()),
                 Files.readAllBytes(new File(main.getFilesDir(), "splash.png").toPath()));
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        ShadowActivity.IntentForResult settings = nextSettingsRequest(main);
 
-        // The user allows installs from this app and comes back.
+        // The user comes back without allowing installs, so the app asks again instead of starting
+        // the installer.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        confirm(R.string.message_go_setting);
+        settings = nextSettingsRequest(main);
+
+        // This time the user allows installs from this app and comes back.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Coming back from settings with RESULT_OK, now that installs are allowed, leads to the
         // install prompt instead of the settings one.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         confirm(R.string.message_go_install);
         Intent install = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started from the install prompt", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a URI with the net.belvano.s0.fileprovider authority and its files
